On the form's complete page, a row whose components wrap before a line is full gets a spacer of the wrong width, or none. The following row can then start on the same line. Every row should end exactly at the end of its last line, so that the configured layout is kept.

For each row, `onViewCreated` adds up the span sizes of its items, takes the sum modulo `SPAN_COUNT`, and treats the result as the spans used on the last line. That is only guaranteed to hold when every earlier line is completely full. `GridLayoutManager` never splits an item: one that does not fit in the remaining spans moves whole to the next line, and the spans it leaves behind stay empty. The sum does not count those empty spans.

The example in the existing comment shows the fault. Items of 6 and 9 spans give 15 % 12 = 3, so the spacer gets 0.75, which is 9 spans. In the grid, the 9-span item wraps and its line has only 3 spans left. The spacer therefore wraps too and leaves 3 free spans beside it, where a narrow first component of the next row can land. Three items of 8 spans are worse: 24 % 12 is 0, so no spacer is added, although the last line has 4 spans free. With the new calculation the first row has 9 used spans and a spacer of 0.25, and the second has 8 used spans and a spacer of 4 / 12.

I want to follow the grid's own rule: keep a running count for the current line, and restart it at the item's size when the item would overflow. A count of exactly 12 at the end means a full line, so the final modulo turns it into 0 and the existing `spans == 0` check still works. An empty row also still gives 0. Forcing a line break through a custom `spanSizeLookup` would be an alternative, but the adapter already supplies the lookup and the spacer approach is sound once its width is right.

Rows that wrap only at full lines keep their result: 6, 6 and 3 give 3 either way. The comment must change, since its example is wrong. A test should pin down 6 and 9, three times 8, and a row that sums to exactly 12.

@@ -73,10 +73,10 @@
                     else -> null
                 }
             }
-            // This is the number of spans used on the row's last partial line. For example, items
-            // of 6 and 9 spans sum to 15, and 15 % 12 = 3, so a spacer of (12 - 3) / 12 = 0.75
-            // fills the rest. A sum of 12 or 24 adds no spacer.
-            val spans = rowItems.sumOf { it.getSpanSize(SPAN_COUNT, 0) } % SPAN_COUNT
+            // For example, of items of 6 and 9 spans the second wraps and uses 9 spans of the last
+            // line, so a spacer of (12 - 9) / 12 = 0.25 fills the rest. A full last line adds no
+            // spacer.
+            val spans = usedSpansOnLastLine(rowItems)
             if (spans == 0) rowItems else rowItems + RowSpacerItem((SPAN_COUNT - spans).toFloat() / SPAN_COUNT)
         }
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -101,4 +101,16 @@
             setOnClickListener { viewModel.onCompleteCloseClick() }
         }
     }
+
+    /**
+     * Spans used on the last line of a row, or 0 when that line is full. Like the grid, it moves an
+     * item that does not fit in the rest of a line to the next one as a whole.
+     */
+    private fun usedSpansOnLastLine(rowItems: List<BaseComponentItem<*>>): Int {
+        val used = rowItems.fold(0) { lineSpans, item ->
+            val size = item.getSpanSize(SPAN_COUNT, 0)
+            if (lineSpans + size > SPAN_COUNT) size else lineSpans + size
+        }
+        return used % SPAN_COUNT
+    }
 }
